Only the paths fixed in IpcRequestType can be served by the provider. A module that needs a path of its own can register a class for some other code, but no URI ever leads to it. Replacing the class of a fixed code also stops working once that code has been queried, because the old delegate keeps answering.

Let registerProvider also accept a path in place of a code, before or after the provider starts, and report false when the path or class is unusable. A newly registered class should take over from the next request. Existing registrations by code must keep working.

The routing has two halves that do not meet. initUriMatcher fills the matcher from IpcRequestType.values() and nothing else, while registerProvider writes into providerClasses under any integer the caller likes. A class stored under a code that no enum constant carries is accepted silently and can never be reached, because no URI produces that code. The comment in registerProvider admits as much.

The second gap is in replacement. getQueryInstance looks in providerInstances first and returns whatever is there, so the class table is consulted only until the first delegate for a code exists. registerProvider changes the class table and leaves the instance cache alone. Whether a replacement works therefore depends on whether a request happened to come in earlier, which is a poor contract for a public registration method.

I treat these as one piece of work, because a registration by path needs both halves to be right. If a module can claim a path at any moment, the matcher has to learn about it at any moment, and a second registration for the same path has to mean something predictable.

The obvious alternative is to add another constant to the enum for every new path. That keeps the matcher simple, but each module then has to change this class to get a route, which defeats the point of having a registration method. Another option is to let callers pass both a path and a code, but then two modules can pick the same number. I prefer that the provider hands out the numbers itself and the caller only ever deals in paths.

So I add an overload of registerProvider that takes a String. It first looks the path up: a fixed path resolves to its enum code, a path registered earlier resolves to the code it already has, and anything else gets the next free number from 2000 upwards. The allocation skips numbers already present in providerClasses, because a caller of the integer form may have stored a class there. Then it goes through the integer form, so replacement has one implementation.

The matcher needs care. UriMatcher is not built for adding entries while another thread is matching, and provider calls arrive on binder threads. Adding to the live object could expose a half-linked node. Instead I build a complete new matcher and publish it by assigning a volatile field. A request already under way keeps the matcher it read, and the next one sees the new route. Registrations should be rare, so rebuilding a handful of entries costs nothing that matters.

Rebuilding requires the authority, which initUriMatcher computes from the context into a local variable today. A static method has no context, so the authority becomes a static field set at the first onCreate. That also gives me the test for timing: if it is still null, the path is only remembered, and initUriMatcher picks it up when it builds the first matcher. If it is set, the registration rebuilds at once. Both sides hold the same lock, so a registration racing with onCreate lands on one side or the other and is not lost.

For that lock I reuse the monitor on providerInstances, which getQueryInstance already holds across its check, create and put. Taking it in both registration methods means the class cannot change between lookup and caching, so a delegate of an outdated class cannot slip into the cache after a replacement. The price is that a registration may wait while a delegate is being constructed. That should be short, and the monitor is reentrant, so a constructor that registers something itself does not block on it.

On replacement, I drop the cached delegate only when the class really differs. Registering the same class twice is harmless today, and a delegate may well hold state, so throwing it away for a repeated call would be a needless change. A request that already obtained the old delegate simply finishes on it. QuickAppManager registers classes for LAUNCHER_GAME and SERVICE_WIDGETS by code; that signature stays, and those calls still put their class in the same table.

Take a path such as play_history that a module wants to serve. Under the present lines it can at best call registerProvider(2000, HistoryProxy.class); the matcher still holds only the enum paths, so a URI ending in play_history matches NO_MATCH, which is -1, and no delegate is found. Under the new lines registerProvider("play_history", HistoryProxy.class) returns true, the path receives code 2000 if nothing else has taken it, and the same URI matches 2000 and reaches a HistoryProxy.

Now take get_user_info, code 1001, queried once and then registered again with a different class B. Today providerInstances still contains key 1001, so the first delegate is returned for as long as the process lives. With the new lines put returns the earlier class, it is not B, the cached entry for 1001 is removed, and the next request creates a B. If B were the same class as before, the entry would stay.

Paths need a defined shape, because UriMatcher gives some characters a meaning. A segment of * or # is a wildcard, and a broad one could swallow paths added after it, making the result depend on order. A trailing slash would give two names to one route, and an empty segment matches nothing. I accept only segments of letters, digits, underscore, dot and hyphen joined by single slashes. Anything else, or a null path or class, is logged and answered with false. With literal paths only, the iteration order of the HashMap holding them has no effect on matching.

The integer form stays lenient: an unknown code is still stored without complaint, as now. I do not want to start refusing calls that are accepted today. Several comments become false with this work, namely those that say the matcher is built once, that a delegate is kept for the life of the process, and that a cached instance survives a new registration, so they are reworded along with the code.

Tests should pin down a path registered before onCreate and one registered after it, both answering a query. They should also cover a replaced class taking over after a first query, the same class keeping its delegate instance, and a fixed path such as get_user_info passed as a string replacing the class behind its existing code. Finally, "", "/a", "a/", "a//b" and "*" should each return false and leave the existing routes matching as before. The state is static, so each test needs a fresh class loader or paths that no other test uses.

@@ -1,7 +1,8 @@
 /*
  * Routes ContentProvider calls from other apps to per-path delegate objects. onCreate builds a
  * static UriMatcher that maps authority "<own package>.provider.quickgame.ipc" plus each
- * IpcRequestType path to that type's code. query and insert match the URI to a code, and
+ * IpcRequestType path to that type's code; further paths added through registerProvider get codes
+ * of their own in the same matcher. query and insert match the URI to a code, and
  * getQueryInstance turns the code into a delegate, creating it from the class table on first use
  * and caching it. delete and update return 0 and getType returns null. The class table, instance
  * cache and matcher are static, so they are shared by every instance of the provider in the
@@ -34,18 +35,36 @@
     private static final String TAG = "GameIPCProvider";
     private static final String AUTHORITY_SUFFIX = ".provider.quickgame.ipc";
     /**
-     * Built once by initUriMatcher and reused afterwards; a query or insert before onCreate has
-     * run finds it null.
-     */
-    private static UriMatcher uriMatcher;
-    /**
-     * Only three codes have classes here; launcher_game and service_widgets still match in the
-     * UriMatcher but resolve to no delegate unless registerProvider adds a class for their code.
+     * Shape of a path that can be registered: literal segments joined by single slashes, without
+     * the UriMatcher wildcards.
+     */
+    private static final String PATH_FORMAT = "[A-Za-z0-9_.-]+(/[A-Za-z0-9_.-]+)*";
+    /**
+     * Built by the first onCreate and replaced as a whole when a path is added later, so a matcher
+     * in use never changes; a query or insert before onCreate has run finds it null.
+     */
+    private static volatile UriMatcher uriMatcher;
+    /**
+     * Authority of the matcher, kept for rebuilding it; null until the first onCreate.
+     */
+    private static String authority;
+    /**
+     * Paths registered in addition to the IpcRequestType ones, with the codes given to them.
+     */
+    private static final Map<String, Integer> extraPaths = new HashMap<>();
+    /**
+     * Where the search for the next free code for an extra path starts.
+     */
+    private static int nextExtraCode = 2000;
+    /**
+     * Starts with classes for three codes; launcher_game and service_widgets still match in the
+     * UriMatcher but resolve to no delegate unless registerProvider adds a class for them.
      */
     private static final Map<Integer, Class<? extends ContentQueryProxy>> providerClasses = new HashMap<>();
     /**
-     * One delegate per code, created lazily and kept for the life of the process; access goes
-     * through a lock on this map.
+     * One delegate per code, created lazily and kept until the code gets a different class. The
+     * lock on this map guards all the routing state: classes, delegates, extra paths and matcher
+     * rebuilds.
      */
     private static final Map<Integer, ContentQueryProxy> providerInstances = new HashMap<>();
 
@@ -55,7 +74,7 @@
         providerClasses.put(IpcRequestType.AUTO_ADD_SHORTCUT.code, GameAutoShortCutProvider.class);
     }
 
-    //固定path
+    //固定path，其他path通过registerProvider注册
     public enum IpcRequestType {
         SEND_GET_REQUEST("send_get_request", 1000),
         GET_USER_INFO("get_user_info",1001),
@@ -87,7 +106,7 @@
     @Nullable
     private ContentQueryProxy getQueryInstance(int classCode) {
         // Holding the lock across check, create and put keeps two concurrent calls from creating
-        // two delegates for the same code.
+        // two delegates for the same code, and a registration from changing the class in between.
         synchronized (providerInstances) {
         if (providerInstances.containsKey(classCode)) {
             return providerInstances.get(classCode);
@@ -111,8 +130,8 @@
                 FastLogUtils.eF(TAG, "getQueryInstance Exception.");
             }
         }
-        // Once cached, an instance keeps serving its code even if registerProvider later maps that
-        // code to another class.
+        // Once cached, an instance serves its code until registerProvider maps that code to a
+        // different class.
         if (providerQuery != null) {
             providerInstances.put(classCode, providerQuery);
         } else {
@@ -123,18 +142,32 @@
     }
 
     private void initUriMatcher() {
-        // The static matcher survives across provider instances, so only the first onCreate builds
-        // it, using that instance's package name for the authority.
-        if (uriMatcher != null) {
-            return;
-        }
-        FastLogUtils.iF(TAG, "init.");
+        // The static matcher survives across provider instances, so only the first onCreate sets
+        // it up, using that instance's package name for the authority.
+        synchronized (providerInstances) {
+            if (uriMatcher != null) {
+                return;
+            }
+            FastLogUtils.iF(TAG, "init.");
+            authority = getContext().getPackageName() + AUTHORITY_SUFFIX;
+            uriMatcher = buildUriMatcher();
+        }
+    }
+
+    /**
+     * Returns a new matcher for the fixed and the extra paths; the caller holds the lock on
+     * providerInstances and has made sure that the authority is set.
+     */
+    private static UriMatcher buildUriMatcher() {
         //初始化匹配类
-        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        String authority = getContext().getPackageName() + AUTHORITY_SUFFIX;
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         for (IpcRequestType ipcType : IpcRequestType.values()) {
-            uriMatcher.addURI(authority, ipcType.getPath(), ipcType.getCode());
-        }
+            matcher.addURI(authority, ipcType.getPath(), ipcType.getCode());
+        }
+        for (Map.Entry<String, Integer> extraPath : extraPaths.entrySet()) {
+            matcher.addURI(authority, extraPath.getKey(), extraPath.getValue());
+        }
+        return matcher;
     }
 
     /**
@@ -143,9 +176,57 @@
      * @param proxy 代理类，必须实现 ContentQueryProxy
      */
     public static void registerProvider(int code, Class<? extends ContentQueryProxy> proxy) {
-        // Adds or replaces the class for a code; the code only reaches a delegate if it is also
-        // one of the IpcRequestType codes in the matcher.
-        providerClasses.put(code, proxy);
+        // Adds or replaces the class for a code; the code only reaches a delegate if it belongs to
+        // an IpcRequestType or to a registered path.
+        synchronized (providerInstances) {
+            Class<? extends ContentQueryProxy> previous = providerClasses.put(code, proxy);
+            // A delegate of the old class must not go on serving the code; registering the same
+            // class again keeps the delegate.
+            if (previous != proxy) {
+                providerInstances.remove(code);
+            }
+        }
+    }
+
+    /**
+     * 按 path 注册 ContentQueryProxy 代理类，onCreate 前后均可调用；path 已存在时替换其代理类
+     * @param path 不含通配符，首尾不带斜杠
+     * @param proxy 代理类，必须实现 ContentQueryProxy
+     * @return path 或 proxy 无效时返回 false
+     */
+    public static boolean registerProvider(String path, Class<? extends ContentQueryProxy> proxy) {
+        if (path == null || proxy == null || !path.matches(PATH_FORMAT)) {
+            FastLogUtils.eF(TAG, "registerProvider invalid path or proxy.");
+            return false;
+        }
+        synchronized (providerInstances) {
+            int code = findCode(path);
+            boolean isNewPath = code == UriMatcher.NO_MATCH;
+            if (isNewPath) {
+                // A code may already have been taken by a registration by code.
+                while (providerClasses.containsKey(nextExtraCode)) {
+                    nextExtraCode++;
+                }
+                code = nextExtraCode++;
+                extraPaths.put(path, code);
+            }
+            registerProvider(code, proxy);
+            // Without an authority onCreate has not run yet, and initUriMatcher will add the path.
+            if (isNewPath && authority != null) {
+                uriMatcher = buildUriMatcher();
+            }
+        }
+        return true;
+    }
+
+    private static int findCode(String path) {
+        for (IpcRequestType ipcType : IpcRequestType.values()) {
+            if (ipcType.getPath().equals(path)) {
+                return ipcType.getCode();
+            }
+        }
+        Integer extraCode = extraPaths.get(path);
+        return extraCode != null ? extraCode : UriMatcher.NO_MATCH;
     }
 
     @Override
